When a user's entry is denied, the row in the single user log says only that there was no permission, while a successful row names the door that was unlocked. Someone reading the log therefore cannot tell from the row which door refused the user. Please add a `showDoorOnFailure` option to the row model that makes a denied row show the door name after the no-permission text. It should be off by default, so existing screens look the same. If the log has no usable door name, the row should show the no-permission text alone.

The row has two text outcomes. The comment above the branch says that success puts the door name into the unlocked string, while failure shows the no-permission text. In the failure branch, `tvDoor.text` is set to `context.getString(R.string.uum_no_permission)` and nothing else. The door is therefore lost exactly where it matters, because repeated denials at one door and single denials at several doors produce identical door text. The cause is only that this branch never asks for a door name, although `bind()` holds the whole log in `model`.

I want this to be an option and not a new default. Changing the failure text for everyone would alter every screen that already binds this row, and some of them may prefer the short text. The model already has a plain boolean of this sort in `showDivider`, so `showDoorOnFailure` sits next to it as another public `var`, starting at `false`. A caller that never touches it gets the same string from the same resource as today. `LogsV2Controller` takes a `SingleUserLogsModel` in its `onClick`, and that signature is unaffected.

For the wording, the cleanest result would be a dedicated string resource with a placeholder, as the unlocked text has. That would need a translation for every language the app ships, whereas joining the existing no-permission text and the door name needs none. Reusing the unlocked string for a denied entry would be plainly wrong. I therefore join the two parts with a short separator kept in a private constant. The fixed order is a small compromise for some languages, but both parts are complete on their own, so no sentence is being assembled from fragments.

I put the choice into a private function, `getFailedDoorText`, which takes the context and the log and returns the final string. The failure branch then remains one assignment to `tvDoor.text`, followed by the same icon and colour calls. The function needs the `Context` type in its signature, hence one new import. It returns early when the option is off, so the door name is not even looked up in the default case.

The edge case is a log without a usable door name. I hold the result of `SystemLogUtils.getUserDoorName` as a nullable `CharSequence` and test it with `isNullOrBlank()`, because a trailing separator with nothing after it would look broken. With the option on, a null, empty or whitespace-only name gives the plain no-permission text.

Take a denied entry at a door called "Lobby", and assume the resource reads "No Permission" in English. Under the present lines `tvDoor` shows "No Permission". Under the new lines it still shows "No Permission" while `showDoorOnFailure` is `false`, and it shows "No Permission - Lobby" once the option is `true`. If the door name is "" and the option is on, the text is "No Permission" again, with no dangling dash. Row recycling adds no problem here, because the failure branch assigns the full text on each bind that reaches it.

Two things outside this class need checking. `SingleUserLogsModel_` is a generated subclass, and it probably has to be regenerated before it offers a chained setter for the option or counts it when comparing models. Until then, a caller can set the property directly, but flipping it on an otherwise equal model may not trigger a rebind. The other point is the layout: a long door name makes the text longer, so I would check how `tvDoor` wraps or truncates it. The comments that describe the failure text also have to mention the option, or they would become incomplete.

A test should bind a denied log with the option off and expect exactly the no-permission string. It should then turn the option on and expect that string, the separator and the door name, and repeat this with a blank name to expect the plain string. A successful log bound with the option on should give the same text as with it off, since only the failure branch uses the new function.

@@ -2,10 +2,12 @@
  * Epoxy view-binding model for one row of a single user's access log, showing time, door result,
  * direction icon, credential icon and divider. bind() stops when log is null. Otherwise it fills
  * the views directly and only calls the shared divider binder from the extension file. The
- * listener is given this model before it is attached as the row's click handler.
+ * listener is given this model before it is attached as the row's click handler. A denied row
+ * names its door only when showDoorOnFailure is set.
  */
 package com.ui.systemlog.ui.logs.model
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 
 import com.ui.systemlog.R
@@ -32,6 +34,12 @@
         private set
 
     var showDivider = true
+
+    /**
+     * When true, a denied entry shows the door name after the no-permission text. It is off by
+     * default, which leaves the no-permission text alone. Successful entries ignore it.
+     */
+    var showDoorOnFailure = false
 
     var listener: EpoxyViewClickListener<SingleUserLogsModel>? = null
 
@@ -64,8 +72,8 @@
         val isResultSuccess = SystemLogUtils.isResultSuccess(model)
         val daEntry = SystemLogUtils.isDaEntry(model)
         // Success shows the door name in the unlocked string, and failure shows the no-permission
-        // text. Time and door text take the matching color, and the icon uses the same four-way
-        // choice as bindDoorEntryImage.
+        // text, followed by the door name if showDoorOnFailure is set. Time and door text take the
+        // matching color, and the icon uses the same four-way choice as bindDoorEntryImage.
         if (isResultSuccess) {
             //Unlocked to {0}
             tvDoor.text = context.getString(
@@ -76,7 +84,7 @@
             ivType.setImageResource(if (daEntry) R.drawable.icon_log_unlock_in else R.drawable.icon_log_unlock_out)
         } else {
             //No Permission
-            tvDoor.text = context.getString(R.string.uum_no_permission)
+            tvDoor.text = getFailedDoorText(context, model)
             ivType.setImageResource(if (daEntry) R.drawable.icon_log_unlock_fail_in else R.drawable.icon_log_unlock_fail_out)
             tvTime.setTextColor(context.resources.getColor(R.color.systemlog_item_fail))
             tvDoor.setTextColor(context.resources.getColor(R.color.systemlog_item_fail))
@@ -101,4 +109,25 @@
             divider, showDivider
         )
     }
+
+    /**
+     * Builds the door text of a denied entry. The door name is left out when the option is off or
+     * when the log has no usable name, so the text never ends in a bare separator.
+     */
+    private fun getFailedDoorText(context: Context, model: LogSource): String {
+        val noPermission = context.getString(R.string.uum_no_permission)
+        if (!showDoorOnFailure) {
+            return noPermission
+        }
+        val doorName: CharSequence? = SystemLogUtils.getUserDoorName(model)
+        return if (doorName.isNullOrBlank()) {
+            noPermission
+        } else {
+            "$noPermission$DOOR_NAME_SEPARATOR$doorName"
+        }
+    }
+
+    private companion object {
+        const val DOOR_NAME_SEPARATOR = " - "
+    }
 }
